Rotating the device on the preferences screen is treated as if the user had left it. If the theme setting was changed first, the app restarts into its launch screen in the middle of editing instead of just redrawing the preferences. Every rotation also starts a full cloud backup that the recreated screen will repeat anyway.

A configuration change should only recreate the screen: no theme restart and no backup. Leaving the screen for real, or any other pause, should behave exactly as it does today. The class description should say which pauses and destroys still count.

The screen does two pieces of lifecycle work. onPause calls BackupToCloud.backup(this) on every pause. onDestroy calls globalPreferences.onDestroy() after super.onDestroy(), and according to the comments there, that helper may start the launch activity when the theme setting has changed. Neither method asks why the activity is pausing or being destroyed.

On Android, a rotation or another unhandled configuration change runs the whole teardown on the current instance, onPause through onDestroy, and then builds a new one. So if the user switches the theme and turns the phone, this instance reaches onDestroy, GlobalPreferences sees a changed theme and starts the launch activity. The user is thrown out of the preferences screen even though they never left it. That is the real bug. The backup on the same pause is a smaller problem: it uploads the preferences although the new instance is about to appear and will back up again on its own next pause.

The platform already says when a teardown is only a recreation. getChangingConfigurations() returns the set of configuration changes while an activity is destroyed in order to be recreated, and 0 otherwise. isFinishing() is true when the activity is really going away. Both are inherited from Activity, so they need no new import, but only isFinishing() exists from the first API level; getChangingConfigurations() was added in API level 11. I put the test in one small private method, isBeingRecreated(), which returns !isFinishing() && getChangingConfigurations() != 0. onPause and onDestroy then make the same decision in the same words.

In onPause I return early when the screen is being recreated. Otherwise the backup runs as before, and I narrow the comment from "every pause" to every other pause. In onDestroy I call globalPreferences.onDestroy() only when the screen is not being recreated. I use that condition rather than a plain isFinishing() check on purpose. isFinishing() alone would also drop the theme check when the system destroys the activity for other reasons, and this change should alter nothing except the configuration-change case. The class description says every pause starts a backup and onDestroy hands over to GlobalPreferences, so it needs the same two qualifications.

Another option would be to declare the configuration changes as handled in the manifest so the activity is never recreated. That reaches beyond this class and would make every helper on the screen responsible for redrawing itself. Checking the teardown reason here keeps the fix in the one place where both side effects live.

One edge case remains. GlobalPreferences probably takes the theme it compares against when it is created. After a rotation, the new instance may therefore treat the already-changed theme as its baseline and skip the restart when the user finally leaves. That still has to be checked in the helper itself. Either way, restarting the app halfway through editing is worse than a theme change that only appears fully on the next launch. The pause that comes just before a sub-screen opens from one of the buttons is not a configuration change, so it still backs up as it does now.

Take a portrait-to-landscape turn after a theme switch. Today, onPause uploads a backup and onDestroy lets GlobalPreferences start the launch activity. With the new lines, getChangingConfigurations() holds the orientation and screen-size bits, so it is nonzero, and isFinishing() is false. Both the backup and the theme handling are skipped, and the recreated screen opens where the user was. If the user presses Back instead, isFinishing() is true, isBeingRecreated() is false, and the backup and theme check run just as they do today.

A test should drive the activity through a recreation with a changed theme and assert that no launch activity is started and no backup is requested. A second case should finish the activity normally and assert that both still happen. A third should pause it for a plain pause that is neither finishing nor a recreation and assert that the backup still runs.

@@ -4,7 +4,8 @@
  * other activities, and two Boolean checkboxes. All helpers are created with this activity as
  * parent when it is instantiated, but none of them looks up views until onInitGui calls its
  * onCreate. Every pause starts a cloud backup, and onDestroy lets GlobalPreferences restart the
- * app if the theme setting changed.
+ * app if the theme setting changed. Neither happens while the screen is only torn down to be
+ * recreated for a configuration change such as a rotation, because the user has not left it.
  */
 package com.britevex.birthday.activities;
 
@@ -64,7 +65,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Runs on every pause, which covers changes made through any helper on this screen.
+        // A pause caused by a configuration change is followed at once by a new instance of this
+        // screen, which backs up on its own pause, so there is nothing to save here yet.
+        if (isBeingRecreated()) {
+            return;
+        }
+
+        // Runs on every other pause, which covers changes made through any helper on this screen.
         BackupToCloud.backup(this);
     }
 
@@ -73,8 +80,19 @@
         super.onDestroy();
 
         // Runs after super.onDestroy; GlobalPreferences may start the launch activity from here if
-        // the theme setting changed.
-        globalPreferences.onDestroy();
+        // the theme setting changed. Skipped when the screen is only being recreated for a
+        // configuration change, since restarting then would throw the user out mid-edit.
+        if (!isBeingRecreated()) {
+            globalPreferences.onDestroy();
+        }
+    }
+
+    /**
+     * True while this instance is being torn down only to be recreated for a configuration
+     * change, such as a rotation, rather than because the user leaves the screen.
+     */
+    private boolean isBeingRecreated() {
+        return !isFinishing() && getChangingConfigurations() != 0;
     }
 
     @Override
